Values in a mediation entry are misread over small formatting differences. A switch of "on" with a stray space counts as off, a padded lazy-init value gives no delay, and a negative one gives a negative delay. In debug mode, a network name in different letter case can't be forced on. Case and surrounding whitespace should not matter, and the delay should never drop below zero.

The two derived properties turn raw strings into decisions, and each is strict in a different way. `isSwitchOn` compares `switch` with `SWITCH_ON` ignoring case, but a space at either end makes the comparison fail. Its debug branch compares `mediation` with `==`, so there even letter case matters. `lazyInitSecond` passes the string straight to `toIntOrNull()`, which rejects whitespace but accepts a minus sign. None of these cases fails loudly: a network simply stays off, starts without its delay, or gets a delay below zero.

Take an entry whose `switch` is " on " and whose `lazyInit` is " 5 ", with no debug flag applying. Today `isSwitchOn` gives false and `lazyInitSecond` gives 0. With trimming they give true and 5. For a `lazyInit` of "-3", the present expression returns -3. The new one parses the same number and then raises it to 0, which is also the result for null and for "5s".

I want one rule for both string comparisons, so a small private function takes the raw value and the expected constant, trims the value and compares ignoring case. Using it for the four debug conditions as well as the switch keeps them from drifting apart again. The alternative is to normalise the fields when the object is built, but these are constructor properties of a data class that Gson fills by reflection. An init block is therefore not a dependable place for that work, and rewriting the fields would also change what `mediation` and `switch` return to anyone reading them. Interpreting the strings inside the getters leaves the stored values as they are.

Null needs no separate branch. `value?.trim()` stays null, and comparing a constant with null gives false, as it does for the switch today. For the delay, the existing fallback to 0 covers null and unparsable text, and `coerceAtLeast(0)` then handles negative numbers. I am not adding support for units or fractions: "5s" still means 0, because guessing at a unit would be a new format rather than a more careful reading of the existing one. The comment that calls the network name match case-sensitive has to change with the code, and so does the one on the delay. Callers that pass "off" and "0" still get false and 0 when no debug flag forces the network on.

A test should pin " ON " as on, and "off", null and an empty string as off, all outside debug mode. For the delay it should cover "5", " 5 ", "-3", "5s" and null. In debug mode, a network name that differs from its constant only in case or padding should be forced on when its own flag is set, and should fall back to `switch` when that flag is clear. Other code that looks entries up by `mediation` probably still compares the raw name, so that has to be checked separately.

@@ -23,31 +23,41 @@
 
     /**
      * In debug mode each network can be forced on by a different init flag: MAX by enableBannerAd,
-     * bigo by enableInterAd, Topon by enableOpenAd, and admob by enableRewardAd. The network name
-     * match is case-sensitive. Otherwise switch is compared to "on" ignoring case, so "ON" gives
-     * true and null gives false.
+     * bigo by enableInterAd, Topon by enableOpenAd, and admob by enableRewardAd. Otherwise switch
+     * is compared to "on". Both comparisons ignore case and surrounding whitespace, so " ON "
+     * gives true and null gives false.
      */
     val isSwitchOn: Boolean
         get() {
         if (SdkCore.isDebugMode()) {
             val config = SdkCore.getInitConfig()
-            if (mediation== MEDIATION_APPLOVIN && config.enableBannerAd) {
+            if (matches(mediation, MEDIATION_APPLOVIN) && config.enableBannerAd) {
                 return true
-            } else if (mediation== MEDIATION_BIGO && config.enableInterAd) {
+            } else if (matches(mediation, MEDIATION_BIGO) && config.enableInterAd) {
                 return true
-            } else if (mediation== MEDIATION_TOPON && config.enableOpenAd) {
+            } else if (matches(mediation, MEDIATION_TOPON) && config.enableOpenAd) {
                 return true
-            } else if (mediation== MEDIATION_ADMOB && config.enableRewardAd) {
+            } else if (matches(mediation, MEDIATION_ADMOB) && config.enableRewardAd) {
                 return true
             }
         }
-        return SWITCH_ON.equals(switch, ignoreCase = true)
+        return matches(switch, SWITCH_ON)
     }
 
     val lazyInitSecond: Int
         get() {
-        // A null or non-numeric value such as "5s" yields 0.
-        return lazyInit?.toIntOrNull() ?: 0
+        // Surrounding whitespace is ignored, so " 5 " yields 5. A null or non-numeric value such
+        // as "5s" yields 0, and so does a negative number, which makes no sense as a delay.
+        val seconds = lazyInit?.trim()?.toIntOrNull() ?: 0
+        return seconds.coerceAtLeast(0)
+    }
+
+    /**
+     * Compares a raw config value to an expected constant, ignoring case and surrounding
+     * whitespace. A null value never matches.
+     */
+    private fun matches(value: String?, expected: String): Boolean {
+        return expected.equals(value?.trim(), ignoreCase = true)
     }
 
     /**
